Reading the version from the server's version file is fragile. The value keeps any line break or tab between "version=" and "describe=", so a version written on its own line never equals the local one. If "describe=" appears before "version=", the check throws an exception instead of reporting that no version was found. The lookup should return only the clean version text, or null.

getVersion fetches the body, strips every space with trimStr, and checks that both "version=" and "describe=" occur somewhere. It then cuts the substring from just after the first "version=" up to the first "describe=". That has two flaws. The end marker is searched from the start of the text, not from after the start marker. And trimStr deliberately removes only spaces, so carriage returns, newlines and tabs stay inside the cut.

Take a body of "version=1.2\r\ndescribe=fix". Today the result is "1.2\r\n", which the download code probably compares against a stored version and so never matches. Take "describe=x\nversion=2.0". Today the begin index is 19 and the end index is 0, so substring throws StringIndexOutOfBoundsException. That exception escapes getVersion into the caller in Downloader. With the fix, the first body gives "1.2". The second gives null, because no "describe=" follows the version. That matches what the method already returns when a marker is missing.

I could make trimStr strip all whitespace. But DownFile also calls trimStr on its own data, and the comment on trimStr states that tabs and newlines stay. Changing it would alter another caller's result. The better fix is local to the version lookup. I will put the marker search in a small private helper next to trimStr. It finds the start marker, moves past its length rather than the hard-coded 8, and searches for the end marker from that position. It trims only the extracted piece with String.trim, and returns null when either marker is missing. getVersion then just calls it on the trimmed body. The existing null result for an error page stays. The helper is private, so no other file sees a new name, and isCon, trimStr and the public signature of getVersion stay as they are.

Some edge cases. An empty value such as "version=describe=" still yields an empty string, as before. Text with a "describe=" both before and after the version now uses the one after it, which is the intended pair. Spaces inside the value were already removed by trimStr, so trim only affects line breaks and tabs at the ends. A callers-visible difference remains: a value that used to carry a trailing newline now comes back without it. That is the point of the task, and Downloader's use of the result should only benefit.

A test should pin down these cases. "version=1.2\r\ndescribe=fix" returns "1.2". "version = 1.2 describe=" returns "1.2" as today. "describe=x\nversion=2.0" returns null without throwing. A body with no markers at all returns null. The extraction helper can be exercised directly with these strings, without opening a connection.

@@ -84,13 +84,9 @@
 		if (NetworkTool.connect(httpConn) != -1) {
 			String codeTemp = NetworkTool.fetchData_doClose(httpConn);
 			codeTemp = trimStr(codeTemp);
+			// 截取 "version=" 与其后第一个 "describe=" 之间的内容,
 			// 没有这些标记时(如错误页面)code仍为null
-			if (codeTemp.indexOf("version=") == -1 || codeTemp.indexOf("describe=") == -1) {
-				return code;
-			}
-			// 截取 "version=" 与 "describe=" 之间的内容
-			code = codeTemp.substring(codeTemp.indexOf("version=") + 8,
-					codeTemp.indexOf("describe="));
+			code = extractBetween(codeTemp, "version=", "describe=");
 		}
 		return code;
 	}
@@ -124,4 +120,28 @@
 		}
 		return returnStr;
 	}
+
+	/**
+	 * 截取开始标记之后、其后第一个结束标记之前的内容,并去掉首尾的换行、制表符等空白
+	 *
+	 * @param srcStr
+	 *            需要处理的字符串
+	 * @param startTag
+	 *            开始标记
+	 * @param endTag
+	 *            结束标记
+	 * @return String 标记之间的内容,找不到标记时返回null
+	 */
+	private static String extractBetween(String srcStr, String startTag, String endTag) {
+		int start = srcStr.indexOf(startTag);
+		if (start == -1) {
+			return null;
+		}
+		start += startTag.length();
+		int end = srcStr.indexOf(endTag, start);
+		if (end == -1) {
+			return null;
+		}
+		return srcStr.substring(start, end).trim();
+	}
 }
